Someone who opens a temporary password usually wants to pass it on to a visitor, but the details screen only displays it. The code and its valid time have to be retyped by hand, which is slow and easy to get wrong.

Let the user copy from this screen. Tapping or long-pressing the password while it is shown in plain text should offer the password alone, or the password together with its valid time when both times are known. While the password is masked or empty, nothing should be offered. Showing, hiding and renaming must keep working as they do.

This screen exists for a temporary password, which is by nature something given to somebody else. Its class comment describes showing the value, masking it, showing the time range and saving an edited name. None of that helps with the step that usually follows, which is getting the password into a message. The user reads it off the screen and types it again elsewhere, and then does the same with the two times.

The two pieces worth sending are already on the screen. The password sits in `pwdText` once it has been fetched, and the valid time is written into `validTimeText` as `startTime`, a separator and `endTime`. So the need is purely one of getting text out. It takes no new request and no new data from the caller. The adapter that opens this activity passes a bundle through `ActivityUtils.startActivity`, and that call can stay exactly as it is.

The state that matters is `pwdHidden`. Its comment says it is true while `pwdText` shows the mask and becomes false only after a successful fetch. That makes it the right gate for copying. Without it, a long press on a masked password would cheerfully copy ten asterisks, since the mask is always those ten characters whatever the real password's length. I therefore check the flag both when a tap asks for the menu and when the menu is filled.

I considered making the text view selectable, which is the shortest route. It would leave the user dragging selection handles over a short code, it would let them select the mask, and it would give no way of taking the password and the time together. I also considered a dedicated copy button, but that needs a layout change and a new label, which is a lot for a secondary action. A context menu on the password itself needs neither, and Android already supplies a translated "copy" text for its header.

The menu items carry the text they copy. The first item's title is the password, and the second is the password followed by the valid time in brackets. This avoids inventing labels that would need translating, and the user sees exactly what will land on the clipboard before choosing. It also keeps the selection code small: `onContextItemSelected` copies the title of whichever item was picked, so what is offered and what is copied cannot drift apart.

Take a password of 482913, valid from "2024-05-01 08:00" to "2024-05-03 20:00". At present the screen shows 482913 and the line "2024-05-01 08:00 - 2024-05-03 20:00", and both have to be retyped. With the change, tapping the shown password opens a menu with "482913" and "482913 (2024-05-01 08:00 - 2024-05-03 20:00)". Choosing the second puts that whole string on the clipboard. If the same password is still masked, `pwdHidden` is true, the tap does nothing and a long press adds no items.

That last case relies on platform behaviour: Android does not open a context menu that has no items. Returning early from `onCreateContextMenu` before setting the header or adding anything is therefore enough, and I do not need to register and unregister the view each time the password is shown or hidden. A long press that opens nothing can still be followed by the ordinary click when the finger lifts, so the click listener has its own check of `pwdHidden` and stays quiet as well.

Missing times need some care. The present line concatenates `startTime` and `endTime` directly, so if either is absent the screen reads "null" in that position. That is an existing display matter and I leave it alone, but I do not want the word to travel into a message to a guest. The second item is therefore added only when both times are present. With a null `endTime`, the menu holds just "482913". Similarly, an empty `pwdText` gives no menu, because an empty entry would be useless.

I keep no separate copy of the plain password. The menu reads it from `pwdText` at the moment it opens, so there is no extra field to clear when the user hides the value, and hiding stays as simple as it is. What the user has deliberately copied does stay on the clipboard after hiding, which is what they expect if they are about to paste it. I see no reason to clear it behind their back.

Both menu callbacks are activity-wide, and the base activity may have its own use for them, which I have not checked. So I call `super.onCreateContextMenu` first, only act when the view is `pwdText`, and recognise my items by a group id. Anything from another group goes to `super.onContextItemSelected`. The view registration and the click listener are set right after the valid time is written, before the confirm button gets its listener, so the menu is only wired up together with the other views.

Feedback after copying is a small open question. A toast would be the usual answer, but it needs a new translated text, and recent Android versions already show their own confirmation when the clipboard changes. The menu closing after a choice is reasonable feedback on the rest. I leave the toast out, and it can be added later without touching the menu itself.

A test should pin down the gate and the exact text. With the mask showing, opening the menu for `pwdText` must yield no items. After 482913 is shown with both times, there must be two items, and selecting each must leave its title unchanged on the clipboard. With one time missing there must be a single item, the bare password. A last check is that an item of a different group leaves the clipboard untouched. The class comment needs a mention of copying too, since it otherwise lists everything the screen does.

@@ -3,14 +3,21 @@
  * time range. onCreate reads the key id, the PwdBean and the start and end times from the extras,
  * then looks up the Key through KeyManager; the views are built only when that Key is found. The
  * show button alternates between fetching the plain text from the server (loadPassword) and
- * masking it again locally. Confirm posts the edited name (saveTempPwdName); after the success
- * dialog is closed, the activity returns RESULT_OK and finishes.
+ * masking it again locally. While the plain text is shown, a tap or long press on it opens a menu
+ * that copies the password, alone or with its valid time. Confirm posts the edited name
+ * (saveTempPwdName); after the success dialog is closed, the activity returns RESULT_OK and
+ * finishes.
  */
 package cn.lorbevio.locker.f1s.password.temppwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +59,11 @@
      */
     private boolean pwdHidden = true;
     /**
+     * Group id of the copy items in the context menu of pwdText. The title of each item in this
+     * group is the exact text that it copies.
+     */
+    private static final int MENU_GROUP_COPY = 1;
+    /**
      * The mask is always these ten characters, whatever the real password's length.
      */
     private final String maskText = "**********";
@@ -106,6 +118,16 @@
             }
         });
         validTimeText.setText(startTime+" - "+endTime);
+        // The long press comes with the registration; a plain tap opens the same menu.
+        registerForContextMenu(pwdText);
+        pwdText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onNoMoreClick(View v) {
+                if(!pwdHidden){
+                    openContextMenu(pwdText);
+                }
+            }
+        });
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoMoreClick(View v) {
@@ -118,6 +140,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the shown password for copying, alone and together with its valid time. The second
+     * item is left out when either time is missing.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Android does not open a menu without items, so a long press on the mask shows nothing.
+        if (v != pwdText || pwdHidden || pwdText.length() == 0) {
+            return;
+        }
+        String pwd = pwdText.getText().toString();
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(MENU_GROUP_COPY, Menu.NONE, 0, pwd);
+        if (startTime != null && endTime != null) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, 1, pwd + " (" + validTimeText.getText() + ")");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COPY) {
+            copyToClipboard(item.getTitle());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the title of this screen.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.temp_pwd_detail), text));
     }
 
     /**
